The results screen replays its tone whenever it is recreated, for example when the device is rotated, so one finished game can sound the result tone several times. The tone should play only when the results first appear. If the screen is destroyed while the tone is still playing, its player should be released with the screen instead of being left to finish on its own.

Today onPostCreate builds a MediaPlayer from R.raw.tone_resultado, attaches a completion listener that releases it, and starts it on every call. The comment above it says as much: the tone plays once each time the screen is created. Android destroys and re-creates the activity on a configuration change such as rotation. Each recreation passes through onPostCreate again and starts a fresh player. Turning the phone twice on the results screen sounds the "game finished" tone three times, though nothing new has happened. The player also lives only in a local variable. If the activity is destroyed mid-tone, nothing stops it. It keeps playing and is only released when the completion callback eventually fires.

The cause is that onPostCreate does not tell a first creation from a restore. The bundle it already receives holds that answer: savedInstanceState is null only when the activity is created fresh from its Intent. On a rotation or a restore after process death it holds the saved state. Checking that bundle is the natural signal. It needs no extra key written in onSaveInstanceState and no change to what AlimentoReceta or GameView put in the Intent. The other screen data in onCreate is re-read from the Intent each time, which is correct, so nothing else there needs to change.

To end the tone with the screen, the player has to outlive onPostCreate, so I am moving it into a field, ring, next to the other state fields. An onDestroy override releases it if it is still set. The completion listener must clear the field after releasing. Otherwise onDestroy would call release on a player that was already released. Clearing the field makes the two release paths mutually exclusive. The listener runs on the main thread, as onDestroy does, so there is no race between them. The delayedHide call stays as it is. The action bar still has to be hidden after every creation, including a recreation.

There are edge cases. If the user rotates while the tone is playing, the old activity's onDestroy cuts the tone short, and the new instance does not start another. The tone simply ends early, which is far better than doubling it. When the user taps the button that calls siguiente, Resultados is not finished, so onDestroy does not run yet. The tone keeps its current behaviour there and finishes normally. The comment above the tone code now describes the old behaviour and has to be rewritten to say the tone plays on first creation only and when its player is released.

Take a first launch from GameView. savedInstanceState is null, the tone plays, and the completion listener releases the player and nulls ring. The old code gives the same result. Now take a rotation about a second later. The old code calls MediaPlayer.create again and the tone sounds a second time. The new code sees a non-null bundle, skips playback, and only schedules the 100 ms hide. A test should rotate the results screen and assert that only one player is created, and should destroy the activity mid-tone and assert the player was released.

@@ -25,6 +25,7 @@
     private String nombreReceta;
     private int siguientePantalla;
     private int puntajeFinalSum;
+    private MediaPlayer ring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +110,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The tone plays once each time the screen is created, and its player is released when it
-        // ends.
-        MediaPlayer ring =  MediaPlayer.create(this,R.raw.tone_resultado);
-        ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        ring.start();
+        // The tone plays only the first time the screen is created, not when it is recreated
+        // (for example on rotation). Its player is released when the tone ends or when the
+        // screen is destroyed, whichever comes first.
+        if (savedInstanceState == null) {
+            ring = MediaPlayer.create(this, R.raw.tone_resultado);
+            ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    ring = null;
+                }
+            });
+            ring.start();
+        }
         // Hides the action bar 100 ms after creation.
         delayedHide(100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a tone that is still playing so its player does not outlive the screen.
+        if (ring != null) {
+            ring.release();
+            ring = null;
+        }
+        super.onDestroy();
     }
 
     private static final int UI_ANIMATION_DELAY = 300;
